Apps whose label comes back empty or as nothing but whitespace show up with no name at all. Wherever the app name is loaded (the app list, the detail screen title, the clear dialog), such an entry renders as a blank line with nothing to tell the user which app it is. Looking up a package that does not exist already falls back to showing the package name. A blank label should get the same fallback, both for single lookups and for the full list of installed apps. Real labels must come through exactly as they do today.

Both places that produce a label take whatever the PackageManager reports and hand it straight back. `loadLabel` calls `getApplicationInfo(packageName, 0).loadLabel(...)`. `loadApps` calls `info.loadLabel(...)` for every installed application. Each one converts the result with `toString()` and does nothing else. The only fallback is the catch for `NameNotFoundException` in `loadLabel`. That catch covers a package that is missing. It does not cover a package that is installed but whose label resolves to nothing usable.

That second case is real. `loadLabel` falls back to the package name only when there is no label at all. A label resource that exists but resolves to an empty string, or to a few spaces, comes through as that string. The callers use the result directly: as the action bar title in the detail activity, as a per-row text in the detail adapter, and inside the clear-dialog message. So a blank label turns into an empty title, an empty row, or a sentence with a hole in it. The comment in the catch block states the intent: the method should always yield "a displayable string". A blank string does not meet that intent, so this is a gap in the existing logic rather than a new feature.

I want a single private helper that takes the `CharSequence` from the PackageManager plus the package name. It returns the package name when the label is null, empty, or all whitespace, and otherwise returns the label's `toString()` unchanged. Both `loadLabel` and `loadApps` go through it, so a single-package lookup and the full list always agree on what an app is called. One alternative is to check only inside `loadLabel`, since that method already has a fallback. That would leave `loadApps` handing `AppInfo` objects with empty names to the list screen, and the two paths would then disagree for the same package.

I am deliberately not trimming labels that do contain text. Returning a trimmed label would be tidier. But it would change what every caller receives for labels that happen to have surrounding spaces, and the task is only about labels with nothing to show. Non-blank labels therefore pass through exactly as today. For the test on "Mail", the result is still "Mail".

The blank check has to be a bit careful. `String.isBlank` is not available on all Android versions this code may run on. `trim()` only strips characters up to the plain space and leaves a non-breaking space behind. So I walk the characters and treat a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers ordinary spaces, tabs, newlines and the Unicode space separators such as the non-breaking space. Zero-width characters would still pass as "text". I accept that; they are not what a resource with a forgotten label produces. A null `CharSequence` is also handled, even though the PackageManager should not return one, because the helper is cheap to make total.

Two examples. Take an installed package `com.example.blank` whose label resolves to a single space. Today `loadLabel` returns " ", and its `AppInfo` in `loadApps` carries " " as the name. With the helper, both return "com.example.blank". Now take `com.example.mail` with label "Mail": it yields "Mail" before and after. `unknown.app` still goes through the catch and yields "unknown.app", and `loadIcon` is untouched.

Nothing else in the class needs to change apart from the comments. The class header says the label lookup recovers from an unknown name by returning the package name. It should now also say that a blank label gets the same treatment. The comment in the catch block stays true as it is. No new import is needed, because the helper uses only `CharSequence`, `String` and `Character`. The call shapes of `loadLabel` and `loadApps` do not change, so every existing caller compiles and keeps getting the same values for apps with real labels. The order of `loadApps` is also untouched, since the loop and the presized list stay as they are.

A test should cover a package whose label is empty, one whose label is only spaces, and one whose label is a non-breaking space. For each, it should assert that `loadLabel` returns the package name and that the matching `AppInfo` from `loadApps` carries the package name as well. It should also keep the existing assertions for "Mail" and "unknown.app". Finally, it should assert that a label with leading spaces, such as " Mail", comes back unchanged, which pins down that no trimming happens.

@@ -1,8 +1,10 @@
 /*
  * Resolves installed apps through the Context's PackageManager. The label and icon lookups each
  * query one package and recover from an unknown name, the label by returning the package name
- * itself and the icon by returning a bundled default drawable. loadApps maps every installed
- * application to an AppInfo, keeping the order the PackageManager returns.
+ * itself and the icon by returning a bundled default drawable. A label that is empty or only
+ * whitespace is replaced by the package name as well, so every app has something to show.
+ * loadApps maps every installed application to an AppInfo, keeping the order the PackageManager
+ * returns, and applies the same label fallback.
  */
 package app.settings;
 
@@ -35,7 +37,9 @@
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            return context.getPackageManager().getApplicationInfo(packageName, 0).loadLabel(context.getPackageManager()).toString();
+            return displayLabel(
+                    context.getPackageManager().getApplicationInfo(packageName, 0).loadLabel(context.getPackageManager()),
+                    packageName);
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown or uninstalled package still yields a displayable string instead of an
             // exception.
@@ -66,8 +70,28 @@
             Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
             // Each label is resolved one app at a time, so cost grows with the number of installed
             // apps.
-            result.add(new AppInfo(packageName, info.loadLabel(context.getPackageManager()).toString()));
+            // A blank label falls back to the package name, matching loadLabel.
+            result.add(new AppInfo(packageName, displayLabel(info.loadLabel(context.getPackageManager()), packageName)));
         }
         return result;
     }
+
+    /**
+     * Turns a label reported by the PackageManager into text that can be shown. A label that is
+     * null, empty or made only of whitespace or space characters would render as nothing, so the
+     * package name is used in its place; any other label is returned unchanged.
+     */
+    private static String displayLabel(CharSequence label, String packageName) {
+        if (label == null) {
+            return packageName;
+        }
+        String text = label.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return packageName;
+    }
 }
